The country picker always opens at the top of its alphabetical list, so most people must scroll to reach their own country, the likeliest choice. When it first opens, it should start at the country the device is set to. Rotating the screen must not override where the user had scrolled.

At the end of onActivityCreated the list is shown and fast scrolling is switched on, and nothing there chooses a starting row. The ListView therefore begins at its first entry whatever the device's region is. Fast scroll shortens the journey for someone whose country falls late in the alphabet, but they still have to make it. The platform already knows a good guess through Locale.getDefault().getCountry(), so I can use that to pick the opening position.

I considered moving the device's country to the top of the list, but a row out of alphabetical order would clash with letter-based fast scrolling and with anything that relies on list positions. Scrolling with setSelection leaves the order and contents alone, and a tap still reports the country of the tapped row. SelectCountryActivity gets the same onCountrySelected callback with a name and a code, and nothing is reported until the user taps. I look the country up by code instead of display name, since the code does not depend on the display language.

With a default locale of en_DE, the present lines open at the first row; the new ones find the entry whose code is "DE" and open with it at the top of the visible area. With es_419 the country part is "419", which should match no entry because the list is meant to hold two-letter codes. The lookup then returns -1, setSelection is skipped and the list opens at the top as it does now. A locale with no country gives an empty string and should end the same way. A country near the end of the list may not reach the top edge, because the ListView stops scrolling at its last row, but it is still in view.

The jump happens only when savedInstanceState is null. After a rotation the bundle is normally present, so the user's own scroll position is left to the usual view state restore. A test should pin down a matching default locale, one without a match, and a recreation with saved state in which the list is not moved to the device's country.

@@ -112,6 +112,14 @@
         setListShown(true);
 
         getListView().setFastScrollEnabled(true);
+
+        // Only on first open, so a recreated list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            final int position = findDeviceCountryPosition();
+            if (position >= 0) {
+                getListView().setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -124,6 +132,20 @@
         if (mCallback != null) {
             mCallback.onCountrySelected(country.name, country.code);
         }
+    }
+
+    /**
+     * Returns the list position of the default locale's country, or -1 if it is not listed.
+     */
+    private int findDeviceCountryPosition() {
+        final String deviceCode = Locale.getDefault().getCountry();
+
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i).code.equals(deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface Callbacks {
